Every mingomone armor piece spells its name in four separate places: the object-holder key, the translation key, the registry name and the inventory model path. Nothing ties these together, so a rename or typo in any one of them silently breaks that piece. Its field is then never filled, and model registration gets an empty item, or the icon points at the wrong model. The header comment even warns about this. Each piece should get its name from a single source, so these four uses cannot disagree. Names, models and behaviour stay exactly as they are today.

Today the class declares four holder fields, each annotated with a full key such as "many_ores_mod:mingomonearmorhelmet". In initElements, four suppliers each build an ItemArmor and pass the same bare name twice, once to func_77655_b and once to setRegistryName. In registerModels, four calls to ModelLoader.setCustomModelResourceLocation each build a ModelResourceLocation from the full key again. So the helmet name is written four times, and so are the names for body, legs and boots, which makes sixteen literals that must agree in groups of four.

That agreement is what the whole class rests on. The holder field is filled only if its key matches a registered name. registerModels reads the filled field and uses the path literal for the model. Suppose the HEAD supplier's registry name is changed to something like "mingomonearmorhead" and the annotation is left alone. The helmet field stays null, and registerModels hands null to setCustomModelResourceLocation. If only the model path literal drifts, the helmet registers fine but looks for a model file that does not exist. The compiler can catch neither mistake. The only protection today is a comment asking people to be careful, and that is the weakness I want to remove.

My plan is one private constant per piece holding the bare name, plus one constant for the "many_ores_mod:" prefix. Annotation values must be compile-time constants. A concatenation of two static final String constants initialised from literals is one, so @GameRegistry.ObjectHolder(NAMESPACE + HELMET_NAME) is legal and gives exactly the string the annotation holds now. The holder key and the model path then come from the same expression, and the registry name comes from the bare constant that the prefix is added to.

I also want each name to be passed only once per piece, not twice inside each supplier. So I'll fold the four near-identical supplier bodies into one private static helper. It takes the material, the slot and the name, and it calls func_77655_b, setRegistryName and func_77637_a in the same order as today, keeping the render index of 0. Each supplier becomes a lambda that calls the helper, so construction still happens only when the supplier runs. The material is still the one local armorMaterial, captured by all four lambdas, and it is effectively final, so capturing it stays valid. On the client side, a small helper registers metadata 0 against the "inventory" variant of the prefixed name. It carries @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader.

A simpler idea would be to keep the literals and just check them more carefully, or to add a null check in registerModels. Neither removes the cause. A null check would hide a missing item and still leave it without a model. Spelling out full keys as separate constants for annotation and model path would also leave two spellings per piece. Deriving everything from one bare name is the only option that makes drift impossible, not just easier to notice.

Nothing visible to the rest of the program should change. The public fields helmet, body, legs and boots keep their names, types and static final null initialisers. Forge injection still writes to them the way it does today. The constructor, the element id 131, the material arguments, the creative tab and the order in which items are added to elements.items all stay the same. The new constants and helpers are private, so no other class can come to depend on them.

Two worked examples check that the resulting strings match. For the helmet, NAMESPACE + HELMET_NAME gives "many_ores_mod:mingomonearmorhelmet", which is today's holder key and today's model path. The supplier passes "mingomonearmorhelmet" as both translation key and registry name, which is today's pair. For boots, the annotation gives "many_ores_mod:mingomoneboots"... no, it gives "many_ores_mod:mingomonearmorboots". That shows why a single source is worth having: I just mistyped it while checking. The supplier passes "mingomonearmorboots" as its registry name. Saved worlds and resource packs therefore see the same identifiers as before.

Comments need updating too. The class header says each holder key, registry name and model path must name the same piece and that drift leaves the field null. That should now say they all come from one constant per piece. The Javadoc on the helmet holder talks about matching the HEAD supplier by hand, and it should say the key is built from the same constant the supplier uses. The comment on the suppliers about lazy construction, the shared material and the render index of 0 stays true. The comment in registerModels about mapping metadata 0 to the inventory variant of each piece's own path also stays true.

A test should show that each holder field is filled after registration. For each of the four items, the registry name's path should equal its translation key without the "item." prefix. The model location registered for each item should equal its registry name with the "inventory" variant. Together these pin down that the four uses still agree for every slot, and that the resulting strings are exactly what the literals produced before.

@@ -3,9 +3,9 @@
  * suppliers, one per equipment slot, onto elements.items, and registerModels binds an inventory
  * model to each piece on the client. The four static fields start null and Forge's object-holder
  * injection fills them from the registry names set in the suppliers. registerModels reads those
- * fields, so it depends on the items having been registered and injected first. Each holder key,
- * registry name and model path must name the same piece; if they drift apart, the field stays null
- * or the model points elsewhere.
+ * fields, so it depends on the items having been registered and injected first. Each piece's holder
+ * key, registry name, translation key and model path are all derived from one name constant, so
+ * they cannot drift apart; a mismatch would leave the field null or point the model elsewhere.
  */
 package net.mcreator.many_ores_mod;
 
@@ -25,17 +25,22 @@
 
 @Elementsmany_ores_mod.ModElement.Tag
 public class MCreatorMingomoneArmor extends Elementsmany_ores_mod.ModElement {
+	private static final String NAMESPACE = "many_ores_mod:";
+	private static final String HELMET_NAME = "mingomonearmorhelmet";
+	private static final String BODY_NAME = "mingomonearmorbody";
+	private static final String LEGS_NAME = "mingomonearmorlegs";
+	private static final String BOOTS_NAME = "mingomonearmorboots";
 	/**
-	 * The path after the namespace must equal the registry name set in the HEAD supplier;
-	 * otherwise injection never fills this field.
+	 * Each holder key is built from the same name constant that its supplier uses as registry
+	 * name, so injection always finds the item registered under it.
 	 */
-	@GameRegistry.ObjectHolder("many_ores_mod:mingomonearmorhelmet")
+	@GameRegistry.ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("many_ores_mod:mingomonearmorbody")
+	@GameRegistry.ObjectHolder(NAMESPACE + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("many_ores_mod:mingomonearmorlegs")
+	@GameRegistry.ObjectHolder(NAMESPACE + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("many_ores_mod:mingomonearmorboots")
+	@GameRegistry.ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorMingomoneArmor(Elementsmany_ores_mod instance) {
 		super(instance, 131);
@@ -52,14 +57,15 @@
 				0f);
 		// Each supplier builds a new item only when invoked, and all four capture the one material
 		// above; the 0 is the render index passed to ItemArmor.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) 
-			.func_77655_b("mingomonearmorhelmet").setRegistryName("mingomonearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) 
-			.func_77655_b("mingomonearmorbody").setRegistryName("mingomonearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) 
-			.func_77655_b("mingomonearmorlegs").setRegistryName("mingomonearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) 
-			.func_77655_b("mingomonearmorboots").setRegistryName("mingomonearmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		// One name serves as translation key and registry name, matching the holder key and model path.
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -67,13 +73,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Client-only, so server code must never call it; each piece maps metadata 0 to the
 		// inventory variant of its own path.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("many_ores_mod:mingomonearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("many_ores_mod:mingomonearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("many_ores_mod:mingomonearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("many_ores_mod:mingomonearmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(NAMESPACE + name, "inventory"));
 	}
 }
